When the verify-id request comes back empty or cannot be parsed, for example after a brief network drop, the task gives up at once and never hands the player's user info to the anti-addiction SDK. Nothing tries again, so one failed round trip leaves the session without it. The request should be retried a small, bounded number of times, with a growing pause between tries, before the task gives up. A real answer from the server, whether verified, 407 or any other code, should still be acted on exactly as it is today.

Today `run()` builds a single `MessageRequestNewVerifyId` from the activity's session, uid, token and account id plus the app id, and calls `request()` once. If the string is non-empty it is parsed into a `MessageVerifyId`, and the error code, the verified flag and the verify id are read from it. A `JSONException` sets `errorCode` to -2. Afterwards a null `verifyId` forces -3. Only a verified result or a 407 goes on to `MiAntiSDK.setUserInfo` and `MiAntiSDK.start`. Every other outcome hits the bare `return`.

The weak spot is the gap between "the server answered" and "we never got an answer". An empty response or a body that fails to parse almost certainly means a transport problem, not a decision by the server. The code treats it the same as an unknown error code and quits silently, so a single dropped request is enough to skip anti-SDK setup for that activity. It is the one outcome where asking again has a real chance of a different result.

So I want a bounded retry loop around the request and parse step. The loop stops as soon as `verifyId` is non-null, which means the server gave us something we could read. The retry condition is deliberately "no usable response", not "not verified and not 407". A parsed response with some other error code is a real server answer, and hammering the server over it would change behaviour the task says must stay. Everything after the loop stays as it is: the -3 fallback, building `UserInfo`, the report on a verified result, the 407 branch and the early return.

I move building the request into a small private helper, so every attempt constructs a fresh `MessageRequestNewVerifyId`. That also re-reads session and token from the activity each time instead of reusing one request object whose behaviour on a second `request()` call I have not checked. The pause lives in a second helper that sleeps `RETRY_DELAY_MS << (attempt - 1)`. With a base of 1000 ms and `MAX_ATTEMPTS` of 3, the waits are 1000 ms after the first failure and 2000 ms after the second. After the third failure nothing is slept, so the worst case adds 3000 ms. I considered a fixed delay, but doubling spaces the tries out for a connection that is still recovering, and it costs little at three attempts.

The sleeping thread matters. `MiVerifyActivity` calls `task.run()` directly. Because the method already does a blocking network call, it is probably already off the main thread, or Android would reject the request. Sleeping there should therefore be acceptable, but that still has to be checked against how the activity schedules it. If the thread is interrupted during a pause, the helper restores the interrupt flag and returns false, and the loop breaks. The task then behaves exactly as it does today for a failed request instead of swallowing the interruption.

Edge cases. If the first attempt throws `JSONException`, `errorCode` is -2 and `verifyId` stays null, so we retry. If a later attempt parses, its own code overwrites the -2, and `verified` and `verifyIdValue` only take values from a successful parse. If `MessageVerifyId` is built but a getter after it throws, `verifyId` is non-null, the loop ends, and the result matches today's handling of that case. The hot-patch hook at the top of `run()` and the log call with its existing arguments stay untouched. The new private helpers carry no hook, and nothing outside depends on them.

Take a first response that is empty and a second that parses as verified. Today that run ends with `errorCode` -3 and returns without starting the SDK. With the loop it waits 1000 ms, retries, reports, sets `UserInfo` verified and starts `MiAntiSDK`. If all three responses are empty, the new code still ends at -3 and returns, only about 3000 ms later. A first response carrying a 407 stops the loop at once and sets the user unverified, as now.

A test should stub the request to return empty, then valid, and assert that the SDK start happens after exactly two calls. With three empty responses it should assert three calls and no start. A parsed non-407, unverified code should produce exactly one call. An interrupt during the pause should end the loop with the interrupt flag still set.

@@ -21,6 +21,12 @@
     // Hot-patch hook; when a patch handles a call, the method returns early.
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Attempts made when the verify-id request yields no usable response.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Pause before the first retry; doubled for every further retry.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final MiVerifyActivity activity;
 
 
@@ -34,23 +40,28 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1046, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getToken(this.activity), MiVerifyActivity.getAccountId(this.activity));
-        String response = messageRequestNewVerifyId.request();
         int errorCode = -1;
         boolean verified = false;
         MessageVerifyId verifyId = null;
         String verifyIdValue = "";
-        if (!TextUtils.isEmpty(response)) {
-            try {
-                JSONObject json = new JSONObject(response);
-                verifyId = new MessageVerifyId(json);
-                errorCode = verifyId.getErrorCode();
-                verified = verifyId.isVerified();
-                verifyIdValue = verifyId.getVerifyId();
-                Logger.e(ExitDialogWorker.decode(new byte[]{}, 188), String.valueOf(errorCode));
-            } catch (JSONException e) {
-                e.printStackTrace();
-                errorCode = -2;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            String response = requestVerifyId();
+            if (!TextUtils.isEmpty(response)) {
+                try {
+                    JSONObject json = new JSONObject(response);
+                    verifyId = new MessageVerifyId(json);
+                    errorCode = verifyId.getErrorCode();
+                    verified = verifyId.isVerified();
+                    verifyIdValue = verifyId.getVerifyId();
+                    Logger.e(ExitDialogWorker.decode(new byte[]{}, 188), String.valueOf(errorCode));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    errorCode = -2;
+                }
+            }
+            // Only retry when nothing usable came back; a parsed answer is final.
+            if (verifyId != null || attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                break;
             }
         }
         if (verifyId == null) {
@@ -69,4 +80,20 @@
         MiAntiSDK.setUserInfo(info);
         MiAntiSDK.start(this.activity.getPackageName());
     }
+
+    private String requestVerifyId() {
+        MessageRequestNewVerifyId messageRequestNewVerifyId = new MessageRequestNewVerifyId(this.activity, MiVerifyActivity.getSession(this.activity), MiCommplatform.getInstance().getMiAppInfo().getAppId(), MiVerifyActivity.getUid(this.activity), MiVerifyActivity.getToken(this.activity), MiVerifyActivity.getAccountId(this.activity));
+        return messageRequestNewVerifyId.request();
+    }
+
+    // Returns false if the wait was interrupted, in which case no retry should follow.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
